If the LevelPlay init fails often enough that the retry policy gives up, rewarded ads stay off for the rest of the session. The rewarded ad is never created, every availability check answers false, and every show request fails at once. Calling the init entry point again does nothing, because it only ever starts once. Load failures already recover: a stale give-up is re-armed by the next availability check. A brief outage at startup, such as no network on launch, should recover the same way, so that ads come back once enough time has passed.

Init today runs on the main thread after JNI_InitIronsource flips ironsource_inited, which is never cleared. When LevelPlay.init reports a failure, onInitFailed tells native code through nativeOnAdLoadFailed and increments initFailures. It then asks AdLoadPolicy.getRetryDelay for the next delay and posts another startInit. Once that delay is negative it simply returns. From then on rewardedAd stays null. The comment above that branch says exactly this: availability reports false and show requests fail at once.

The load path is more forgiving. When getBackoffDelay goes negative, scheduleReload records loadGaveUpAtMs and sets loadGaveUp. JNI_IsAdAvaialbleForPlacement then re-arms loading once AdLoadPolicy.isStale says that time is old enough. Init has no such way back. The availability check returns false as soon as it sees a null rewardedAd, before it ever looks at a give-up flag. So the only failure that fully disables ads is the one most likely to be transient: the app starting without connectivity. That is the bug I want to fix. An init give-up should be as temporary as a load give-up.

I mirror the load mechanism rather than invent a second one. A volatile initGaveUp flag and an initGaveUpAtMs timestamp get set in onInitFailed when retryMs is negative. The time is written before the volatile flag, for the same reason the load code gives: a game-thread reader that sees the flag also sees the time. In the availability check, the null-ad branch now does a little work before returning false. If initGaveUp is set and isStale reports the timestamp as old, it clears the flag on the game thread and posts a runnable through runOnMain. That runnable resets initFailures to 0 and calls startInit with the original app key, ad unit id and user id. Reusing isStale probably gives the same give-up window for both paths. That seems right, since AdLoadPolicy already owns both retry schedules.

Restarting needs the user id, and startInit only receives it as a parameter. So JNI_InitIronsource keeps it in a volatile initUserId, written right after ironsource_inited. I thought about clearing ironsource_inited instead and letting native code call JNI_InitIronsource again. That would depend on the game deciding to call init a second time, which it probably does not do. It would also spread the recovery logic across the language boundary. Driving recovery from the availability check means it happens on its own, exactly when the game asks whether an ad can be shown.

The re-arm runnable checks rewardedAd == null again before calling startInit. This works like the guard on the posted retry in onInitFailed, which skips a stale retry after a successful init. A second, overlapping init must not start if something created the ad between the check and the post. onInitSuccess also clears initGaveUp next to its initFailures reset, before the empty-ad-unit early return. One edge case depends on that ordering. If the ad unit id is empty, a successful init leaves rewardedAd null by design. If initGaveUp were still set, the availability check would keep restarting init forever. Clearing it on success prevents that loop.

Several edge cases need checking. If the availability check runs before any init, initGaveUp is false and nothing is posted, so the null mainHandler before onCreate is never touched. That holds because a give-up needs an init failure, and an init failure needs init to have run on the main thread. A null or one-character user id is still passed through unchanged, and startInit keeps skipping it. Like the load re-arm, the check that triggers the restart still reports not ready. Only a later check can see the new ad. Show requests keep failing immediately with the same message while init is pending.

For a concrete example, take the case where getRetryDelay has returned a negative value after a run of failed inits. Today, an availability check much later returns false, and so does every check after it, for the rest of the process. With the change, the first check where isStale(initGaveUpAtMs, now) is true still returns false. It also posts a fresh init with initFailures at 0. If that init succeeds, onInitSuccess creates the rewarded ad and calls loadAd, and later checks return true once isAdReady does. If it fails again, the full retry schedule runs once more before another give-up is recorded. A check made while the give-up is not yet stale behaves exactly as it does today: false, with nothing posted.

No caller-facing signature changes. JNI_InitIronsource, JNI_IsAdAvaialbleForPlacement and JNI_ShowIronSourceAd keep their names and return values. The native callbacks are unchanged, so a restarted init that fails still reports through nativeOnAdLoadFailed with the "init: " prefix. Native code will see those reports again after a stale give-up, where today it sees none. That is the only observable difference besides ads recovering.

Several comments become false and need updating: the header paragraph, which only mentions re-arming loads; the ironsource_inited doc, which says later attempts come only from the retries in onInitFailed; and the comment on the negative-delay branch in onInitFailed.

A test should pin down three behaviours. First, after the retries are exhausted and before staleness, availability returns false and posts nothing. Second, the first stale check returns false, clears initGaveUp, and leads to exactly one startInit with the stored user id. Third, with an empty ad unit id, a successful init leaves initGaveUp false, so later checks never restart init.

@@ -4,8 +4,9 @@
  * that later steps use. JNI_InitIronsource starts init once; a failed init is retried on delays
  * from AdLoadPolicy, and a successful one creates the rewarded ad and loads it. Listener callbacks
  * forward each ad event to native code and schedule reloads, backing off after load failures until
- * the policy gives up; an availability check re-arms loading once that give-up is stale. The state
- * is static and shared by the game thread and the main thread.
+ * the policy gives up; an availability check re-arms loading once that give-up is stale, and it
+ * likewise restarts init once an init that ran out of retries has given up long enough ago. The
+ * state is static and shared by the game thread and the main thread.
  */
 package com.evromex.rumblestars;
 
@@ -43,7 +44,8 @@
 
     /**
      * Set on the calling thread before anything is posted and never cleared, so only the first
-     * call starts init; later attempts come from the retries in onInitFailed.
+     * call starts init; later attempts come from the retries in onInitFailed and, once those have
+     * given up, from the availability check.
      */
     private static boolean ironsource_inited = false;
     private static Activity activity;
@@ -61,6 +63,12 @@
     static int initFailures;
     static volatile boolean loadGaveUp;
     private static volatile long loadGaveUpAtMs; // when loadGaveUp was set
+    // The same pair for init: set when the init retries run out, cleared by the availability check
+    // that restarts init and by a successful init.
+    static volatile boolean initGaveUp;
+    private static volatile long initGaveUpAtMs; // when initGaveUp was set
+    // The user id of the first JNI_InitIronsource call, reused when init is restarted.
+    private static volatile String initUserId;
 
     public IronSourceManager()
     {
@@ -102,6 +110,7 @@
     {
         if (ironsource_inited) return;
         ironsource_inited = true;
+        initUserId = userId;
         runOnMain(new Runnable() {
             @Override
             public void run()
@@ -119,7 +128,28 @@
         // The volatile field is copied once so the null check and isAdReady use the same ad; the
         // result is true only when an ad is loaded and the placement is not capped.
         LevelPlayRewardedAd currentAd = rewardedAd;
-        if (currentAd == null) return false;
+        if (currentAd == null)
+        {
+            if (initGaveUp && AdLoadPolicy.isStale(initGaveUpAtMs, SystemClock.elapsedRealtime()))
+            {
+                // Init gave up long enough ago: start it again with a fresh retry count
+                // (this check still reports "not ready").
+                initGaveUp = false;
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // Skip the restart if an ad was created in the meantime.
+                        if (rewardedAd == null)
+                        {
+                            initFailures = 0;
+                            startInit(APP_KEY, REWARDED_AD_UNIT_ID, initUserId);
+                        }
+                    }
+                });
+            }
+            return false;
+        }
         boolean ready = currentAd.isAdReady();
 
         if (!ready && loadGaveUp && AdLoadPolicy.isStale(loadGaveUpAtMs, SystemClock.elapsedRealtime()))
@@ -230,9 +260,12 @@
                 initFailures++;
                 long retryMs = AdLoadPolicy.getRetryDelay(initFailures);
                 // A negative delay ends the retries; rewardedAd then stays null, so availability
-                // reports false and show requests fail at once.
+                // reports false and show requests fail at once until an availability check finds
+                // the give-up stale and restarts init. The time is written before the volatile flag.
                 if (retryMs < 0)
                 {
+                    initGaveUpAtMs = SystemClock.elapsedRealtime();
+                    initGaveUp = true;
                     return;
                 }
                 mainHandler.postDelayed(new Runnable() {
@@ -249,6 +282,8 @@
             public void onInitSuccess(LevelPlayConfiguration configuration)
             {
                 initFailures = 0;
+                // Cleared before the early return so an empty ad unit id never restarts init.
+                initGaveUp = false;
                 // An empty ad unit id creates no ad and leaves rewardedAd null.
                 if (adUnitId.isEmpty()) return;
                 LevelPlayRewardedAd ad = new LevelPlayRewardedAd(adUnitId);
